Reading a value from a JSON request body only works when that value is a string. For a body such as {"count": 7, "active": true}, asking for either key gives null, exactly as if the key were missing, so callers cannot tell requests apart by those fields. Numbers and booleans should be readable as text: 7 as "7", large timestamps and small fractions in plain digits without an exponent, true as "true". Whole numbers too large to be held exactly should keep giving null rather than wrong digits. Strings, nested objects, arrays, JSON null and absent keys should behave as today.

The body view has one job: take a key and give back the value as a String. Today getBodyValue looks the key up in a Map<String, Object>, returns the value if it is an instance of String, and otherwise falls through to null. The comment above the lookup says so openly: any other value type and an absent key have the same outcome. That is the defect, because a field that is present in the request is reported as if it were not there.

The map's values are typed Object, and getBody has them parsed with a Gson instance. When Gson reads untyped JSON it produces String for strings, Boolean for true and false, Double for numbers by default, and maps or lists for nested structures. So numbers and booleans most likely do reach the view, already parsed, and are lost only at the last step. The body parser is probably fine as it is; the loss I can point to is the instanceof check.

Take the body {"count": 7, "name": "abc"}. Under the present lines, "name" gives "abc" and "count" gives null, because the stored value is the Double 7.0. A body with count 8 gives the same null, so a caller comparing two requests by that field sees no difference. CacheInterceptor builds a RequestDataAdapter from a request, and if it picks out body fields to identify a request, which still has to be checked, that is where the loss would matter.

The tempting repair is to drop the type check and call String.valueOf on whatever is there. That is wrong for Gson's numbers. The 7 the client wrote would come back as "7.0", and a millisecond timestamp of 1700000000000 would come back as "1.7E12". Neither matches what stands in the body, and a caller comparing against the plain number would still fail, only in a more confusing way. It would also turn nested maps and lists into Java's own debug text, which is no useful body value.

Configuring Gson to keep numbers in another form is the other route the code suggests. I decide against it because that option depends on the Gson version, and because the parser receives this instance and might rely on the types it gets today. Formatting in the view keeps the change next to the method whose answer is wrong and leaves the contents of the map alone.

So getBodyValue keeps its String branch first and gains two more. A Boolean returns its toString, which is "true" or "false". A Number goes to a small private helper, numberToText, which may itself return null. Everything else still reaches the final return null, so nested objects, arrays, JSON null and missing keys keep their present answer.

Inside numberToText, anything that is not a Double returns its own toString. Integer, Long and BigInteger already print plain digits, and Gson's lazily parsed number prints the text it was read from, so there is nothing to repair for them. The RequestBodyData constructor is public and accepts any Map<String, ? extends Object>, so such values are possible even if the default parse never yields them.

For a Double, the first question is whether it is whole, which a comparison with Math.rint settles. A whole value is cast to long and printed, so 7.0 gives "7" and 1.7E12 gives "1700000000000". Negative zero gives "0", which is sensible. One consequence I accept is that a client writing 7.0 in the JSON also gets "7": once parsed, 7 and 7.0 are the same Double and nothing can distinguish them. The plain integer form is by far the more common intention.

Large whole numbers need a limit. A double holds every integer exactly only up to 9007199254740991 in magnitude before neighbouring integers start to collapse onto one value. An identifier such as 12345678901234567 is parsed as 12345678901234568, and printing that would hand the caller a believable but false id. Above the limit I return null, which is what the caller gets today. Setting the bound at 9007199254740991 rather than one higher matters, because 9007199254740993 is itself rounded to 9007199254740992, so that value can no longer be trusted.

Fractions go through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its full binary expansion, so 0.5 stays "0.5". Small values are where it earns its place: 0.00001 prints as "1.0E-5" from Double, while the plain form with trailing zeros stripped is "0.00001". Stripping is needed because otherwise the extra zero from "1.0E-5" would show up as "0.000010". BigDecimal is in the standard library, so one import suffices.

NaN and infinities are not valid JSON, but a lenient reader may let them through. BigDecimal.valueOf throws NumberFormatException on NaN, so without a check a getter that never failed on such a value would begin to. I test for both at the start of the Double path and return null, which also preserves the present outcome for them.

Several comments have to follow. The one in getBodyValue claims that only String values are returned, and that becomes false. The overview at the top calls the nested classes read-only views, which remains true, but it should mention that the body view writes numbers and booleans as text. At getBody I want a short remark that the map keeps the parsed types, so that nobody later wonders where the conversion takes place. The constructor's unchecked cast is untouched, since the map is still only read.

Tests can build RequestBodyData directly from a map, without any Android class. They should pin "7" for 7.0, "1700000000000" for 1.7E12, "-3" for -3.0, "0.5" and "0.00001" for the fractions, and "true" and "false" for booleans. The boundary deserves both sides: 9007199254740991.0 gives its digits and 9007199254740992.0 gives null. A string "7.0" must come back untouched as "7.0", and a nested map, a list, a null value, NaN and an absent key must all give null. One further test that parses real JSON through getBody would confirm my assumption about the types that arrive.

@@ -2,7 +2,8 @@
  * Lets an HttpRequest4 be read through the HttpRequest3 interface, parsing its URL with Android's
  * Uri and its body into a map via Gson. Each getter parses on demand and nothing is cached besides
  * the request and one Gson instance; the two nested classes are read-only views over the parsed
- * header and body maps.
+ * header and body maps. The body view hands out text only, so it writes the numbers and booleans of
+ * the body as plain text when they are asked for.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,7 +75,8 @@
     @Nullable
     public HttpRequest3.RequestBody2 getBody() throws IOException {
         Map<String, Object> bodyMap;
-        // Null when there is no body writer or the parser yields no map.
+        // Null when there is no body writer or the parser yields no map. The map keeps the value
+        // types of the parse; RequestBodyData turns single values into text.
         BodyWriter body = this.request.getBody();
         if (body != null) {
             bodyMap = RequestParser.parseBody(body, this.gson);
@@ -102,7 +105,23 @@
 
     }
 
+    /**
+     * View over the parsed body that reads single values as text.
+     * <ul>
+     * <li>Strings are returned as they are.</li>
+     * <li>Booleans are returned as "true" or "false".</li>
+     * <li>Numbers are returned in plain digits, without an exponent and without a trailing
+     * ".0".</li>
+     * <li>Nested objects, arrays and JSON null have no text form here and give null.</li>
+     * </ul>
+     */
     public static final class RequestBodyData implements HttpRequest3.RequestBody2 {
+        /**
+         * Largest whole number up to which a double holds every integer exactly (2^53 - 1).
+         * Beyond it the parsed value may differ from the digits in the body.
+         */
+        private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
         @NotNull
         private final Map<String, Object> requestBody;
 
@@ -111,13 +130,53 @@
             this.requestBody = (Map<String, Object>) requestBody;
         }
 
+        /**
+         * Writes a number of the body as text, or gives null when its digits are not reliable.
+         */
+        @Nullable
+        private static String numberToText(@NotNull Number number) {
+            // Gson reads untyped JSON numbers as Double; other types still carry their own digits.
+            if (!(number instanceof Double)) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            // Not valid JSON, but a lenient parse may let them through.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value)) {
+                return wholeNumberToText(value);
+            }
+            // Double.toString would write small fractions with an exponent, e.g. 1.0E-5.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Writes a whole number without ".0" or exponent, so 7.0 becomes "7".
+         */
+        @Nullable
+        private static String wholeNumberToText(double value) {
+            // Rather no value than one whose last digits were rounded by the parse.
+            if (Math.abs(value) > MAX_EXACT_INTEGER) {
+                return null;
+            }
+            return Long.toString((long) value);
+        }
+
         @Override
         @Nullable
         public String getBodyValue(@NotNull String str) {
-            // Only String values are returned; any other value type or an absent key gives null.
+            // Strings, booleans and numbers are returned as text. Nested objects, arrays, JSON null
+            // and an absent key give null, and so does a number that cannot be written exactly.
             Object obj = this.requestBody.get(str);
             if (obj instanceof String) {
                 return String.valueOf(obj);
+            }
+            if (obj instanceof Boolean) {
+                return obj.toString();
+            }
+            if (obj instanceof Number) {
+                return numberToText((Number) obj);
             }
             return null;
         }
